After saving the address, personal, academy or parent section of a loan application, a screen gets only a completion signal and no data. To show the current state, each caller has to chain its own second read after the save, and can get the order wrong. Callers should be able to save any of these four sections and receive the refreshed application detail as one result. The existing saves must keep working as they do.

The section saves return Completable, and the comment at the top says what follows from that: success carries no data, and a caller who wants the current state has to use getLoanAppById. That leaves the sequencing to every caller. If someone subscribes to the save and the read separately, the read may be answered before the save is applied, and the screen shows stale data. The ordering rule is the same for all four sections, so it makes sense to keep it next to the calls it concerns.

I add one function per section that runs the save and then the read, and returns Single<LoanAppDetailResponse>. Each joins the two existing calls with andThen, which subscribes to the read only after the save completes. Changing the return type of the saves themselves is not an option: the parent info use case returns api.saveLoanAppParentInfo(appId, body) directly, and the server may not send a body on a save at all. No new endpoint is needed either, because both requests already exist.

The functions are extensions on DslLosLoanAppAPI rather than members with a body. The provider builds the interface with retrofit.create, so Retrofit handles calls to the interface methods through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension is a plain static function and never reaches the proxy. Callers in another package have to import it by name.

Take loanAppId "A17" and a valid parent body. Today saveLoanAppParentInfo("A17", body) completes and emits nothing, so the caller still has to ask for the detail. With saveLoanAppParentInfoAndReload("A17", body), the same save runs first, then getLoanAppById("A17"), and the subscriber receives one LoanAppDetailResponse. If the save is refused, its error goes to the subscriber and the read is never subscribed to. If the save succeeds and the read fails, the subscriber also sees an error although the section is stored. I accept that, because hiding the failed read would leave no value to emit, but the comment has to say it so that nobody reports the section as unsaved. Resubscribing, for instance through retry, repeats the save as well as the read.

Tests should pin down, for each of the four functions, that the matching save gets the given ID and body, that the read uses the same ID, and that it starts only after the save completes. A failing save and a failing read each need a case. With a fake API, the test must check subscription to the read rather than the call to getLoanAppById, since that call is an argument of andThen and is evaluated when the chain is built. The top comment also needs to mention the new functions, because it now describes only the manual way of reading the state back.

@@ -4,8 +4,8 @@
  * saving the address, academy and parent sections, and submitting, cancelling, searching and
  * reading an application. Each call on one application takes loanAppId in the path. Section saves
  * return Completable, so success carries no data; a caller can read the current state back with
- * getLoanAppById. Paths mix relative and leading-slash forms, which Retrofit resolves differently
- * against the base URL.
+ * getLoanAppById, or use the AndReload extensions below, which do both in order. Paths mix relative
+ * and leading-slash forms, which Retrofit resolves differently against the base URL.
  */
 package com.valdenia.dsl.data.remote
 
@@ -165,3 +165,32 @@
         @Body body: LoanAppParentInfoRequest
     ): Completable
 }
+
+/**
+ * Saves one section, then reads the application back once the save has completed. An error can come
+ * from either call, so it does not prove that the section was not saved. These are extensions
+ * because Retrofit may treat a function declared inside the interface as an endpoint.
+ */
+fun DslLosLoanAppAPI.saveLoanAppAddressesAndReload(
+    loanAppId: String,
+    body: LoanAppAddressesRequest
+): Single<LoanAppDetailResponse> =
+    saveLoanAppAddresses(loanAppId, body).andThen(getLoanAppById(loanAppId))
+
+fun DslLosLoanAppAPI.updateLoanAppPersonalInfoAndReload(
+    loanAppId: String,
+    body: LoanAppPersonalInfoRequest
+): Single<LoanAppDetailResponse> =
+    updateLoanAppPersonalInfo(loanAppId, body).andThen(getLoanAppById(loanAppId))
+
+fun DslLosLoanAppAPI.saveLoanAppAcademyAndReload(
+    loanAppId: String,
+    body: LoanAppAcademyRequest
+): Single<LoanAppDetailResponse> =
+    saveLoanAppAcademy(loanAppId, body).andThen(getLoanAppById(loanAppId))
+
+fun DslLosLoanAppAPI.saveLoanAppParentInfoAndReload(
+    loanAppId: String,
+    body: LoanAppParentInfoRequest
+): Single<LoanAppDetailResponse> =
+    saveLoanAppParentInfo(loanAppId, body).andThen(getLoanAppById(loanAppId))
